Looking up which dynamic policy NAT entry matches a traffic tuple ignores NAT ids, so it always returns the first match in the list. A caller that cares about one NAT id can get an entry for another id. Add a lookup limited to a single NAT id.

Today findMatchingEntry walks the list in order and skips null slots. It returns the first entry whose access list's findMatchingRule gives a rule for the source and destination address and mask, protocol and ports. The NAT id plays no part. collectMatches, by contrast, only asks entries whose getNatId equals the requested natId. So the holder can answer "what does id N translate this source to" but not "which id-N entry's access list covers this tuple". Because findMatchingEntry stops at the first hit, a caller cannot filter its result afterwards to get an answer for a given id. If an earlier entry with another id also matches, the entry the caller wants is never reached.

I will add an overload of findMatchingEntry that takes natId as an extra leading int. It uses the same loop, but only tries non-null entries whose getNatId equals natId. The existing seven-argument method stays as it is, because current callers probably depend on its id-blind, first-match behaviour. The overloads differ in arity, so there is no ambiguity. I could merge both into one private helper with a flag, but that means rewriting the existing method's signature and body for little gain. A short, self-contained loop that follows the filtering style of collectMatches is easier to read. The class header comment lists the lookups the holder answers, so I will extend it to mention the per-id variant.

Example: the list holds A with id 1 and B with id 2, and both access lists match a given tuple. The existing call returns A. The new call returns B for natId 2, A for natId 1, and null for natId 3. Null slots left by removeEntry are skipped, and an empty list gives null, the same as the existing lookup. A test should pin down exactly this case: two matching entries with different ids, plus a null slot before them, checking that each id yields its own entry and that an unknown id yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of dynamic policy NAT entries and answers lookups over it: which entry's
- * access list matches a traffic tuple, which translations apply to a source object for a NAT id,
- * and whether an address is covered by NAT on an interface. Removed entries leave a null slot, so
+ * access list matches a traffic tuple, overall or among the entries of one NAT id, which
+ * translations apply to a source object for a NAT id, and whether an address is covered by NAT
+ * on an interface. Removed entries leave a null slot, so
  * every loop skips nulls and positions stay stable for equals, which compares the lists slot by
  * slot.
  */
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Like the lookup above, but only entries whose NAT id equals natId are tried, so the first
+     * match for that id is returned even when an earlier entry with another id also matches.
+     * Null means no entry for natId matched.
+     */
+    public DynamicPolicyNAT findMatchingEntry(int natId,
+                                              IpAddress srcIp,
+                                              SubnetMask srcMask,
+                                              IpAddress dstIp,
+                                              SubnetMask dstMask,
+                                              int protocol,
+                                              int srcPort, int dstPort) {
+        for (int i = 0; i < elements.size(); i++) {
+            DynamicPolicyNAT dpNat =
+                (DynamicPolicyNAT)elements.elementAt(i);
+            if (dpNat != null && dpNat.getNatId() == natId &&
+                dpNat.getAccessList().findMatchingRule(srcIp, srcMask, dstIp,
+                    dstMask, protocol, srcPort, dstPort) != null) {
+                return dpNat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds to v the translations of srcObject found in the entries
      * for natId and returns how many were added. The priority of the
      * destination service is used before that of the source service.
